The points exchange screen can send an amount the user no longer sees. Focusing the input box unchecks the package but keeps its coin count. Deleting a typed number keeps the last partial count. The cost label reads 0 while a package is checked. The confirm button is always enabled, so an amount the balance cannot cover only fails after the dialog. A very long typed number can crash the screen. The screen should always send exactly the amount on screen, show its real cost, and allow confirming only when that amount is positive and affordable.

Today the amount lives in three places that are only loosely kept in step: the checked package in selectedCoin, the text in scoreInput and the int exchangeCoinCount. Each listener updates only part of that state. The package click sets exchangeCoinCount to the package's coinnum, clears the box and forces the cost label to 0. The focus listener unchecks the package but leaves exchangeCoinCount alone, and its comment says so. The text watcher ignores empty text entirely. The confirm listener then overrides the count with the package, if one is still selected.

That gives concrete wrong results. With a balance of 500, the user taps into the box and types nothing. No package is checked and the cost label shows 0, but exchangeCoinCount is still 10 from the default package, so confirming exchanges 10 coins for 100 points. If the user types 25 and then deletes both digits, the watcher sees "2" and sets the count to 2, then sees "" and ignores it. The box is empty and the label says 20, yet confirming sends 2 coins. With the default package checked, the label reads 0 although the package costs 100 points.

The button has a gap of its own. It is never disabled, so a balance of 90 with the default package still opens the confirmation dialog and only then shows the not-enough toast. Before the balance request answers, availableScore is 0, and the same thing happens with every positive amount. Parsing is fragile too. The watcher calls Integer.valueOf on the raw text, so unless the layout limits the box, a number longer than an int can hold probably throws inside onTextChanged, and nothing catches it.

I could patch each listener separately: reset the count in the focus listener, handle empty text in the watcher and set the label in the click handler. That would still leave four places each deciding part of the state. Instead I want one method, refreshExchangeState, that derives everything from selectedCoin and the box. If a package is selected, the count is its coinnum. Otherwise the count is parsed from the text, with 0 for empty or non-digit text. The method sets the cost label to count times POINTS_PER_COIN and enables confirmButton only when the count is positive and the cost is no more than availableScore. Every listener and both balance updates then just call it. exchangeCoinCount becomes a pure mirror of the screen, and its field comment says so.

With that in place, the send-time override in the confirm listener is no longer needed. A selected package already sets the count, so that block and its comment go, and a short comment says the count already follows whatever is on screen. I keep the balance check and its toast, and add an early return for a count of zero or less, so nothing is ever posted for an empty amount even if the listener runs. The literal 10 in the check becomes POINTS_PER_COIN. The example in its comment (100 points needed, 90 not enough) stays correct.

One more conflict exists today: the box can keep focus while the user taps a package and then types. The package stays checked and wins at send time, while the label shows the typed cost. I resolve this by having a non-empty change in the box drop the selection through a small dropSelectedCoin helper, which the focus listener also uses. Typing therefore always means the typed amount. Clearing the box, which the package click does, does not drop anything, because that text change is empty.

Overflow has to be settled for the cost as well as for parsing. Rather than parse into a long and clamp, I put an InputFilter.LengthFilter of MAX_INPUT_DIGITS, seven, on the box in initView. The largest typed count is then 9,999,999, whose cost of 99,999,990 fits an int, so the cost arithmetic stays in int. setFilters replaces any filters the layout declares. The layout probably declares at most a length limit, and that still has to be checked, but a seven-digit cap is the stricter bound anyway. The parser also rejects non-digits through TextUtils.isDigitsOnly, and it keeps a catch that returns 0, so the watcher can no longer throw.

For a typed amount the balance does not cover, a disabled button alone would be puzzling. refreshExchangeState therefore sets an error on scoreInput using the existing score_noenough_hint string, and clears it in every other case. I do not flag packages this way: the box is empty then, and the disabled button is the only signal. No new string resource is needed.

The initial state in initView changes accordingly. The explicit zero cost label is replaced by a call to refreshExchangeState. With nothing selected and an empty box, it shows a cost of 0 and disables the button. The available label still starts from the exchange_coin format with 0, and the comment above it is rewritten to say which label does what. When fetchPointCount succeeds, the new balance triggers a refresh, so the default package becomes confirmable once the balance reaches 100. If that request fails, the button stays disabled. That is a deliberate change: without a known balance the old path could only end in the not-enough toast for any positive amount.

loadData also appends to coinItems without clearing it, so a second load would show six packages, with two checked. Since the list is now central to the state, I clear it first. After building the presets I clear the box and refresh, so a reload lands cleanly on the checked first package. The preset comment is corrected: confirming without touching anything exchanges 10 coins only once the balance covers 100 points.

After an exchange, the success branch also clears the box, so a typed amount is not sent twice by accident. A selected package stays checked. After jfCnt is written into availableScore, as before for either outcome, I refresh so the button follows the new balance. I leave alone the fact that a failed response without jfCnt sets the balance to 0; it is existing behaviour and not part of this task.

The examples under the new code: default package with a balance of 90 shows a cost of 100 with the button disabled, and with 500 it shows 100 with the button enabled. Focusing the box without typing gives a count of 0, a cost of 0 and a disabled button, so the hidden 10-coin exchange is gone. Typing 25 with a balance of 300 shows 250 and enables the button. Typing 40 shows 400, disables the button and flags the box. Deleting back to empty returns the count and cost to 0.

Edge cases: a typed "0" parses to 0 and stays disabled. Typing into the box while a package is checked unchecks it at the first digit. Selecting a package while text is present clears the text first and then refreshes from the package. I also keep the explicit refresh in the click handler, so the result does not depend on whether setText with already-empty text notifies the watcher.

The header comment at the top of the class gets a sentence about the button following the amount. The old comments saying the count survives focus and empty text become false and are rewritten. A test opening the page through SimpleBackPage.EXCHANGE_POINTS, as the coins test does, should pin down the following. The button is disabled before the balance arrives. After the balance arrives it is enabled for the default package at 100 points and disabled at 90. Focusing the box drops the count to 0. Deleting typed text resets the count. An eight-digit entry is truncated to seven digits without a crash.

@@ -5,7 +5,8 @@
  * input, focusing the input drops the package, and typing recomputes the count and the shown cost.
  * loadData fetches the point balance and builds the presets, with the first one preselected.
  * Confirming through a dialog checks the balance, posts the exchange and shows the balance the
- * server returns.
+ * server returns. The cost label and the confirm button follow the current amount at all times:
+ * the button is enabled only for a positive amount that the balance covers.
  */
 package com.solrevia.wawa.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,11 +55,22 @@
     RecyclerView recyclerView;
 
     /**
+     * Points charged for one coin.
+     */
+    static final int POINTS_PER_COIN = 10;
+    /**
+     * Longest amount the input box accepts; seven digits keep the point cost well inside an int.
+     */
+    static final int MAX_INPUT_DIGITS = 7;
+
+    /**
      * 用户可用积分
      */
     int availableScore;
     /**
      * 需要兑换成娃娃币的个数
+     * Always mirrors what is on screen: the selected package's coins, or the typed amount, or 0
+     * when neither holds a positive amount. Kept current by refreshExchangeState.
      */
     int exchangeCoinCount;
     /**
@@ -83,6 +96,9 @@
         scoreInput = findView(R.id.et_exchange_score);
         expendScoreText = findView(R.id.tv_expend_score_num);
         confirmButton = findView(R.id.bt_confirm_exchange);
+        // Bounds the typed amount so its cost can never overflow; this replaces any filters set in
+        // the layout.
+        scoreInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
         coinItems = new ArrayList<>();
         adapter = new MultiTypeAdapter();
         adapter.register(ExchangeCoinBean.class, new ExchangePointsRecommendHolder());
@@ -104,10 +120,11 @@
         int space = getResources().getDimensionPixelSize(R.dimen.normal_space);
         recyclerView.addItemDecoration(new ItemDecoration(space));
         recyclerView.setAdapter(adapter);
-        // Both labels start at zero until the balance request answers; the available label is
-        // later overwritten with the bare number.
-        expendScoreText.setText(String.format(getString(R.string.expend_score_num), 0));
+        // The available label starts at zero until the balance request answers and is later
+        // overwritten with the bare number. The cost label and the confirm button follow the
+        // current amount; with nothing chosen yet the cost is zero and the button is disabled.
         availableScoreText.setText(String.format(getString(R.string.exchange_coin), 0));
+        refreshExchangeState();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -120,12 +137,12 @@
                 selectedCoin = (ExchangeCoinBean) coinItems.get(positon);
                 selectedCoin.isChecked = true;
                 adapter.notifyDataSetChanged();
-                // The package's coin count becomes the amount to exchange. Clearing the input then
-                // fires onTextChanged with empty text, which is ignored, so this count survives.
-                exchangeCoinCount = selectedCoin.coinnum;
+                // The package's coin count becomes the amount to exchange. Clearing the input drops
+                // any typed amount; empty text keeps the package selected, and the refresh then
+                // takes the count and the cost from the package.
+                scoreInput.setText("");
                 //显示耗费积分数
-                scoreInput.setText("");
-                expendScoreText.setText(String.format(getString(R.string.expend_score_num), 0));
+                refreshExchangeState();
             }
 
             @Override
@@ -138,13 +155,12 @@
         scoreInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the input drops the package selection so the typed amount governs;
-                // exchangeCoinCount keeps its last value until a digit is typed.
+                // Focusing the input drops the package selection so the typed amount governs. With
+                // the box still empty the amount falls to 0, so the dropped package can no longer
+                // be exchanged unseen.
                 if (hasFocus && selectedCoin != null) {
-                    //重置设置项-->不选中
-                    selectedCoin.isChecked = false;
-                    selectedCoin = null;
-                    adapter.notifyDataSetChanged();
+                    dropSelectedCoin();
+                    refreshExchangeState();
                 }
             }
         });
@@ -157,14 +173,14 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s; empty text leaves both the count and the
-                // cost label unchanged. Example: typing 25 sets exchangeCoinCount to 25 and shows
-                // a cost of 250 points.
-                String countStr = scoreInput.getText().toString();
-                if (!TextUtils.isEmpty(countStr)) {
-                    exchangeCoinCount = Integer.valueOf(countStr);
-                    expendScoreText.setText(String.format(getString(R.string.expend_score_num), exchangeCoinCount * 10));
-                }
+                // Any typed text means the typed amount governs, even if a package was tapped while
+                // the box kept focus. Typing, deleting and clearing all recompute the amount.
+                // Example: typing 25 sets exchangeCoinCount to 25 and shows a cost of 250 points;
+                // deleting back to empty sets it to 0 and shows 0 again.
+                if (s.length() > 0) {
+                    dropSelectedCoin();
+                }
+                refreshExchangeState();
             }
 
             @Override
@@ -180,18 +196,19 @@
                 MessageDialog.show(getActivity(), R.string.convert_dollcoin, R.string.convert_dollcoin_hint).confirmListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Nothing is sent for an empty or zero amount.
+                        if (exchangeCoinCount <= 0) {
+                            return;
+                        }
                         // Balance check at ten points per coin. For example, the default 10-coin
                         // package needs 100 points, so a balance of 90 only shows the not-enough
                         // toast.
-                        if (availableScore < exchangeCoinCount * 10) {
+                        if (availableScore < exchangeCoinCount * POINTS_PER_COIN) {
                             Toast.makeText(getActivity(), R.string.score_noenough_hint, Toast.LENGTH_LONG).show();
                         } else {
                             showLoading();
-                            // A still-selected package takes precedence over any typed count at
-                            // send time.
-                            if (selectedCoin != null) {
-                                exchangeCoinCount = selectedCoin.coinnum;
-                            }
+                            // exchangeCoinCount already follows the selected package or the typed
+                            // amount, whichever is on screen.
                             ApiClient.exchangePoints(exchangeCoinCount, new ApiClient.ResultCallback() {
                                 @Override
                                 public final void onSuccess(String result) {
@@ -203,15 +220,20 @@
                                             if (1000 == json.getIntValue("status")) {
                                                 //兑换成功
                                                 Toast.makeText(getActivity(), R.string.exchange_score_success_hint, Toast.LENGTH_LONG).show();
+                                                // A typed amount is cleared so it is not sent twice
+                                                // by accident; a selected package stays.
+                                                scoreInput.setText("");
                                             } else {
                                                 Toast.makeText(getActivity(), R.string.exchange_score_faild_hint, Toast.LENGTH_LONG).show();
                                             }
                                             // The balance label is refreshed from jfCnt after
-                                            // either outcome. The catch swallows parse errors, and
+                                            // either outcome, and the button then follows the new
+                                            // balance. The catch swallows parse errors, and
                                             // hideLoading runs after it in every success-callback
                                             // case.
                                             availableScore = json.getIntValue("jfCnt");
                                             availableScoreText.setText(String.format("%d", availableScore));
+                                            refreshExchangeState();
                                         }
                                     } catch (Throwable e) {
                                         GLog.error(e);
@@ -250,6 +272,8 @@
                         // the field is absent.
                         availableScore = json.getIntValue("jf");
                         availableScoreText.setText(String.format("%d", availableScore));
+                        // The button stays disabled until a known balance covers the amount.
+                        refreshExchangeState();
                     }
                 } catch (Throwable e) {
                     GLog.error(e);
@@ -258,15 +282,16 @@
         });
 
         // Presets are built locally at the same ten-to-one ratio (100/10, 500/50, 1000/100). The
-        // first is checked and its count loaded, so confirming without touching anything exchanges
-        // 10 coins for 100 points.
+        // first is checked, so once the balance covers 100 points confirming without touching
+        // anything exchanges 10 coins for 100 points. A repeated load rebuilds the list instead of
+        // appending a second set.
+        coinItems.clear();
         ExchangeCoinBean coin;
         coin = new ExchangeCoinBean();
         coin.scorenum = 100;
         coin.coinnum = 10;
         coin.isChecked = true;
         selectedCoin = coin;
-        exchangeCoinCount = coin.coinnum;
         coinItems.add(coin);
         coin = new ExchangeCoinBean();
         coin.scorenum = 500;
@@ -282,6 +307,58 @@
         // can index coinItems by adapter position.
         adapter.items = coinItems;
         adapter.notifyDataSetChanged();
+        // Any typed amount gives way to the preselected package.
+        scoreInput.setText("");
+        refreshExchangeState();
+    }
+
+    /**
+     * Unchecks the selected package, if any, so the typed amount governs.
+     */
+    void dropSelectedCoin() {
+        if (selectedCoin != null) {
+            //重置设置项-->不选中
+            selectedCoin.isChecked = false;
+            selectedCoin = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes exchangeCoinCount from the selected package or, without one, from the input box,
+     * shows its cost and enables the confirm button only for a positive amount the balance covers.
+     * A typed amount the balance does not cover is flagged on the input box itself.
+     */
+    void refreshExchangeState() {
+        if (selectedCoin != null) {
+            exchangeCoinCount = selectedCoin.coinnum;
+        } else {
+            exchangeCoinCount = parseCoinCount(scoreInput.getText().toString());
+        }
+        int cost = exchangeCoinCount * POINTS_PER_COIN;
+        expendScoreText.setText(String.format(getString(R.string.expend_score_num), cost));
+        boolean affordable = exchangeCoinCount > 0 && cost <= availableScore;
+        confirmButton.setEnabled(affordable);
+        if (selectedCoin == null && exchangeCoinCount > 0 && !affordable) {
+            scoreInput.setError(getString(R.string.score_noenough_hint));
+        } else {
+            scoreInput.setError(null);
+        }
+    }
+
+    /**
+     * Reads a typed coin count. Empty text or anything but digits counts as 0; the length filter
+     * keeps digit strings short enough that the count times POINTS_PER_COIN fits an int.
+     */
+    static int parseCoinCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
